Refreshing the family list from the server suspends the caller until the request ends, with no way to limit the wait. On a slow connection, a screen that refreshes the list is held for as long as the request takes, and it cannot tell afterwards whether anything is still pending. Callers should be able to give an optional maximum wait in milliseconds and learn whether the request was still running when the wait ended. Running out of time must not abort the request, and a zero wait must still send it. Calls that give no limit should wait exactly as they do now.

Today getRemoteFamilyList looks up the user id, launches a lazy job in mScope that runs getRemoteFamilyListRequest, and then joins that job. The join has no upper bound, so the function returns only when the job completes or is cancelled. The comment beside it says that both handlers cancel the job to end the wait, so the caller is released when the request has an outcome and not before. The function also returns Unit, so a caller that wanted to stop waiting early would have nothing to base its next step on.

FamilyManageFragment calls this function with no arguments. It probably does so to refresh what it displays, which is where an open-ended wait is most awkward. A caller could wrap the call in a timeout of its own, but it would then have to know that the work runs in a separate scope and survives the cancelled wait. That knowledge belongs next to mScope, so I want the limit to be an optional parameter here.

I use a nullable maxWaitMillis with null as the default. Null takes the branch with the plain join, so a call without arguments waits just as long as it does now. A very large default number would express "no limit" less clearly and would send every call through the timeout machinery. For a real limit I put the join inside withTimeoutOrNull, which comes from the coroutines library that the file already uses. When time runs out, it cancels only the suspended join. The job is not a child of the caller, so it keeps running and its handlers still do their work. Cancelling the job at the limit would be the other option, but that would throw away a response that may be about to arrive.

The least obvious case is a limit of zero or less. At present join is what starts the lazy job, and withTimeoutOrNull returns at once for such values without entering its block. If I only wrapped the existing join, a limit of 0 would send no request at all. I therefore call start explicitly after job.element has been assigned, which keeps the ordering that the handlers depend on. A limit of 0 then means "send the request and do not wait", which is a reasonable thing to ask for.

The return value becomes a Boolean that is false only if the request was still running when the wait ended. I read it from isCompleted on the job, not from the result of withTimeoutOrNull, so a job that finishes just as the limit passes is reported as finished. True does not mean success, because a failed request ends the wait as well, and the KDoc has to say so. When there is no user id, nothing is launched and nothing is pending, so that path returns true after it logs and clears needAthena as before.

Take a request that needs 5000 ms. Under the present code the caller is suspended for about 5000 ms and gets no result. With a limit of 3000, the new code returns false after about 3000 ms, and the handlers still run at about 5000 ms. With a limit of 8000 it returns true after about 5000 ms, and with no limit it also returns true after about 5000 ms.

Changing the return type from Unit to Boolean is safe for a caller that ignores the result, which a bare call such as the one in FamilyManageFragment does. The KDoc on mScope mentions only cancellation of the caller as a reason for a wait to stop early, so it should cover the limit too. Cancelling the caller during a limited wait still propagates, because withTimeoutOrNull swallows only its own timeout.

A test should use a service whose answer can be held back. It should check that a short limit returns false while the response is pending, and that the list is still handled once the answer is released. Further cases should cover a limit of 0, which must still send the request, a missing user id, which must return true, and a call without a limit, which must not return before the job ends.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,8 +43,8 @@
     private const val TAG = "FamilyRepository"
 
     /**
-     * Jobs launched here belong to no caller's scope, so cancelling the caller stops its wait but
-     * not the job itself.
+     * Jobs launched here belong to no caller's scope, so cancelling the caller, or reaching the
+     * limit on how long it waits, stops its wait but not the job itself.
      */
     internal val mScope = GlobalScope
 
@@ -81,22 +82,42 @@
             mClient!!
         }
 
-    suspend fun getRemoteFamilyList() {
+    /**
+     * Requests the current user's family list and waits for the request to end.
+     *
+     * With a null maxWaitMillis the wait lasts as long as the request does. Otherwise it lasts at
+     * most that many milliseconds; after that the request carries on in mScope and its handlers
+     * still run. Zero or less sends the request without waiting for it.
+     *
+     * Returns false only if the request was still running when the wait ended. True does not mean
+     * success, since a failed request ends the wait too.
+     */
+    suspend fun getRemoteFamilyList(maxWaitMillis: Long? = null): Boolean {
         // The user id keys the request; without it needAthena is cleared and nothing is fetched.
         val openId: Long? = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()
         if (openId == null){
             LogUtil.e("FamilyRepository,openId is nuill")
             FamilyManager.needAthena=false
-            return
+            // No request was sent, so none is still running.
+            return true
         }
         // Started only once job.element is set, since both handlers cancel it to end the wait.
         val job = Ref.ObjectRef<Job?>()
-        job.element = mScope.launch(start = CoroutineStart.LAZY) {
+        val listJob = mScope.launch(start = CoroutineStart.LAZY) {
             getRemoteFamilyListRequest(openId, job)
         }
-        // Calling join on the lazy job starts it and then suspends until it completes or is
-        // cancelled.
-        job.element?.join()
+        job.element = listJob
+        // Started here and not by join, because a limit of zero or less never gets as far as join.
+        listJob.start()
+        if (maxWaitMillis == null) {
+            // Suspends until the job completes or is cancelled.
+            listJob.join()
+        } else {
+            // The timeout cancels only this join; the job is not a child of the caller.
+            withTimeoutOrNull(maxWaitMillis) { listJob.join() }
+        }
+        // Asking the job itself counts one that ends just as the limit passes as ended.
+        return listJob.isCompleted
     }
 
     suspend fun getRemoteFamilyDetail(familyBean: FamilyBean) {
